The quantity stepper in the cart's edit mode has a lower bound but no upper bound. Pressing minus at 1 shows a toast and changes nothing, but plus always asks the cart to raise the quantity, however large it already is. Screens that need a purchase cap, such as a per-order limit on a promotion, have no way to set one. The adapter should accept an optional maximum quantity per item. At that maximum, plus should leave the cart alone, show a short message and look inactive. With no maximum set, everything should behave exactly as it does today.

The child row builds a quantity stepper out of two image views, `iv_shop_child_item_sub` and `iv_shop_child_item_add`, around the text view `tv_shop_child_item_num_change`. The row shows the stepper only when the adapter is not in CHECK mode. The two buttons are not symmetric. The minus listener parses the quantity and, at exactly 1, shows "数量不能少于1" without calling `ShopCarUtils`. The plus listener reads the quantity and always passes it, together with `true`, to `ShopCarUtils.getInstance().changeNum`. The comment above that call admits that no upper limit is checked. So nothing on the client side stops the count from growing, and a screen that wants a cap has nowhere to put one.

What I want is an adapter-level option holding the largest quantity plus may reach. It should default to "no limit", so every existing use of the adapter stays as it is. The cart utility creates the adapter with just a context, hands it the list and switches its type. It never configures anything else, so a default of no limit keeps it working unchanged. I will store the limit in an int field, `maxQuantity`, where 0 means unlimited. A public getter and setter go next to `getType`/`setType`. Like `setType`, the setter calls `notifyDataSetChanged`, so visible rows pick up a new limit at once. A negative argument is clamped to 0, meaning "no limit", rather than producing a cap that nothing could satisfy.

The check itself goes in one private helper, `isAtMaxQuantity(String quantity)`. Both the row binding and the plus listener need the same answer, and quantities arrive as strings from the bean. The helper returns false straight away when `maxQuantity` is 0 or less, without parsing anything. That shortcut is what makes the default exactly today's behaviour: the plus click takes the same path it takes now, whatever the quantity string holds.

Parsing is the part that needs care. The minus listener calls `Integer.parseInt` directly and would throw `NumberFormatException` on a non-numeric quantity. The plus listener never parses today, so a strange quantity string only goes on to `changeNum`. I do not want the new feature to make plus crash where it did not before. I also do not want `getChildView` to throw during binding, which would be far worse than a failed click. So the helper catches `NumberFormatException` and answers false. A quantity it cannot read is treated as "not at the limit", which again means today's behaviour: plus goes through to `changeNum`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null quantity falls into the same branch. I am deliberately leaving the minus listener's direct parse alone. Changing how it fails is not part of this task.

The comparison is `num >= maxQuantity`, not `==`. The limit can be lowered after items are already in the cart, or the server can return a quantity above it. An item at 7 with a cap of 5 should still refuse plus. Minus is untouched and keeps working, so the user can step such an item down. Once it drops below the cap, plus works again.

In the plus listener I keep reading the quantity from the list at click time, as the code does now. The bean bound at draw time may be stale after an earlier click. If `isAtMaxQuantity` says the limit is reached, the listener shows a toast built as "数量不能超过" followed by `maxQuantity`, in the style of the minus message, and does not call `ShopCarUtils`. Otherwise it calls `changeNum` with exactly the same arguments as today. The toast reads `maxQuantity` when the click happens, so it always shows the current limit.

For the visual cue I considered `setEnabled(false)` on the plus icon. That would swallow the click, though, and the user would get no explanation of why nothing happens. It would also differ from the minus button, which stays clickable at 1 and explains itself with a toast. Instead I set the plus icon's alpha to 0.4 at the limit and to 1 otherwise. Rows are recycled as they are, and the existing comment promises that every view is bound again. So the alpha must be set on every bind, in both directions. Otherwise a dimmed icon would leak into the recycled row of an item below the limit. I set it right after the quantity text is bound, from the bound bean's quantity. In CHECK mode the stepper's container is `GONE`, so the alpha there is harmless and is refreshed on the next switch to edit mode.

I am not adding a matching dimming to the minus button at 1. It would be a reasonable polish, but it is a separate change from adding an upper limit. Every part of this change serves the cap.

Take a concrete case. The limit is set to 5 and an item's quantity is "5". Today, pressing plus calls `changeNum(rec_id, "5", true, group, child)` and the cart presumably moves the item to 6. With the new lines, the plus icon is drawn at alpha 0.4. Pressing it shows "数量不能超过5" and `changeNum` is not called. For the same item at "3", the icon is drawn at full alpha and pressing plus calls `changeNum(rec_id, "3", true, group, child)`, exactly as today. With no limit set, "5", "500" or even "abc" all go straight to `changeNum` as they do now, and the icon is never dimmed.

The file's header comment describes the two modes and the stepper. It gains a sentence saying plus respects an optional limit. The comment inside the plus listener, which says no upper limit is checked, would become false, so I rewrite it to describe both branches. The new field, the setter and the helper each carry a short comment in the file's existing voice.

Other behaviour stays as it is. Method names used elsewhere (`getType`, `setType`, `setList`) keep their signatures. `changeNum` gets the same arguments whenever it is called. The minus path, the checkbox paths and the group view are untouched. The only way a caller notices any difference is by calling the new setter with a positive value.

The setter redraws through `notifyDataSetChanged`. Calling it before `setList` is safe, because `getGroupCount` already returns 0 while the list is null.

A test should pin several things down. With the default limit, a plus click on any quantity string reaches `changeNum` with `true` and the unchanged string. With a limit of 5, a quantity of "5" or "7" shows the toast and makes no `changeNum` call, while "4" calls it. A non-numeric quantity under a limit still calls `changeNum` and does not throw, and the plus icon's alpha is 0.4 at or above the limit and 1 below it. Binding the same recycled row for an item at the limit and then for one below it must restore full alpha. Finally, a negative argument must read back as 0.

@@ -4,7 +4,8 @@
  * The type field puts both kinds of row in one of two modes. CHECK mode shows and toggles isCheck
  * and shows a fixed "X" quantity label. The other mode shows and toggles isDelete and shows a
  * quantity stepper. Clicks never change beans directly: they call the ShopCarUtils singleton, then
- * notifyDataSetChanged so every row is redrawn from the list.
+ * notifyDataSetChanged so every row is redrawn from the list. The stepper's add button respects an
+ * optional upper limit on the quantity; without one it always asks ShopCarUtils for more.
  */
 package com.elsanix.beauty.adapter;
 
@@ -40,6 +41,10 @@
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
     private Type type = Type.CHECK;
+    /**
+     * Largest quantity the add button may reach for any item. 0 means there is no limit.
+     */
+    private int maxQuantity = 0;
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,20 @@
     public void setType(Type type) {
         this.type = type;
         // Redraws so that every visible row switches between the check and delete layouts at once.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity the add button may reach for any item. 0 or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+        // Redraws so that the add buttons of the visible rows pick up the new limit.
         notifyDataSetChanged();
     }
 
@@ -99,6 +118,9 @@
         tv_shop_child_item_price.setText("￥" + shopChildBean.getPrice());
         tv_shop_child_item_num.setText("X" + shopChildBean.getQuantity());
         tv_shop_child_item_num_change.setText(shopChildBean.getQuantity());
+        // The add button is dimmed once the quantity reaches the limit. It stays clickable so that
+        // a click can still explain why nothing changes. Set on every bind, as rows are recycled.
+        iv_shop_child_item_add.setAlpha(isAtMaxQuantity(shopChildBean.getQuantity()) ? 0.4f : 1f);
         iv_shop_child_item_sub.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,9 +145,13 @@
             @Override
             public void onClick(View v) {
                 String quantity = list.get(groupPosition).getGoodslist().get(childPosition).getQuantity();
-                // Always passes the current quantity with true, and no upper limit is checked
-                // here.
-                ShopCarUtils.getInstance().changeNum(list.get(groupPosition).getGoodslist().get(childPosition).getRec_id(), quantity, true, groupPosition, childPosition);
+                // With a limit set, a quantity already at or above it only shows a toast and
+                // ShopCarUtils is not called. Otherwise the current quantity is passed with true.
+                if (isAtMaxQuantity(quantity)) {
+                    Toast.makeText(context, "数量不能超过" + maxQuantity, Toast.LENGTH_SHORT).show();
+                } else {
+                    ShopCarUtils.getInstance().changeNum(list.get(groupPosition).getGoodslist().get(childPosition).getRec_id(), quantity, true, groupPosition, childPosition);
+                }
             }
         });
 
@@ -232,6 +258,24 @@
         return true;
     }
 
+    /**
+     * Whether the given quantity has reached the limit set by setMaxQuantity. With no limit set, or
+     * with a quantity that is not a number, this is false, so the add button behaves as it does
+     * without a limit.
+     */
+    private boolean isAtMaxQuantity(String quantity) {
+        if (maxQuantity <= 0) {
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return num >= maxQuantity;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T getAdapterView(View convertView, int id) {
         SparseArray<View> viewHolder = (SparseArray<View>) convertView.getTag();
